Face verification started through openFaceId only really suits one entry point. Every SDK failure is reported under the title for 接诊, whichever page started the check, so reports from other pages cannot be told apart. The page also never learns that the check failed: the user sees a toast, and the page cannot offer a retry or close itself. Let a page name its own scene for the reports, find out at which stage the flow failed and with what error, and turn off the toast when it shows its own message. Existing calls must behave as they do today.

openFaceId is the entry point that strings the face check together. It shows loading, fetches the face ID, logs in to the SDK through loginWithFace, runs startFaceVerify and finally invokes onSuccess. Its only parameter is onSuccess, so a page can say what happens after a pass and nothing else. Everything about failure is decided inside the function.

The first gap is in the reports. Both onLoginFailed and the failure branch of onFinish call CrashReporter.reportErrorWithCause with the literal title "人脸识别:接诊". That literal names one business scene, yet openFaceId is an extension on BaseActivity, so any activity derived from it can start the flow. A failure on a page that has nothing to do with 接诊 still lands under that title, and whoever reads the reports has no field that corrects it.

The second gap is in the page itself. The error callback calls hideLoading, passes the exception to CustomException.handleException and toasts the resulting message. After that the flow is over, and the activity that started it has received no signal at all. It cannot show a retry button, leave the page or re-enable a control that it disabled before the call.

A failure callback that carries only the exception would not be enough. The same error callback most likely also receives whatever onSuccess throws, because onSuccess.invoke(this) runs inside the same block as the SDK steps. A page that sees a bare exception could not tell whether the doctor failed the face check or passed it and then hit a problem in the page's own request. Those two cases need different reactions: one calls for another face check and the other does not.

I therefore want the callback to receive the step that was running as well as the exception. A small enum, FaceStep, fits this, with FETCH_FACE_ID, SDK_LOGIN, LIVE_CHECK and AFTER_PASSED. openFaceId keeps the current step in a local variable that it advances just before each stage begins, and the error callback reads it. The alternative is to wrap each stage in its own try/catch, but that would repeat the handling four times and take over a job that launchUI already has.

The scene has to reach the two places where reports are sent, so loginWithFace and startFaceVerify each take a scene parameter. I give it the default FACE_SCENE_RECEPTION, whose value is "接诊", and put it last, so Kotlin code that calls either function directly still compiles and still reports as before. A mutable top-level variable holding the current scene would avoid the extra parameter, but two flows could then overwrite each other's value.

The title is built by one private function, faceReportTitle, which returns "人脸识别:" followed by the scene. With the default scene the result is "人脸识别:接诊", identical to the present literal, so reports from existing calls stay in the same group. Keeping the prefix in one place also means that the two listeners cannot drift apart in how they word the title.

The signature of openFaceId needs some care. If I add optional parameters before onSuccess, a call that passes the lambda inside the parentheses by position stops compiling. If I add them after onSuccess, a trailing lambda binds to the wrong parameter. So I keep the one-parameter function and let it delegate to an overload in which scene is required. Because scene has no default, a call that passes only onSuccess can match only the old form, and resolution is never ambiguous.

The toast gets its own switch, toastOnFailure, which is true unless the page says otherwise. A page that opens a dialog from onFailure probably does not want a toast on top of it. I still call CustomException.handleException when the toast is off. The comment beside it describes it as the common exception handling, and it may do more than produce a message, so only showToast depends on the flag. The order is hideLoading, then the toast if wanted, then onFailure, so the page takes over once the loading dialog has been dismissed.

Take a page that starts the check for the scene "实名认证", where the doctor backs out of the live check and the SDK reports that as an unsuccessful result. Under the present lines the report title is "人脸识别:接诊", a toast appears, and the page hears nothing. Under the new lines the title is "人脸识别:实名认证", and onFailure receives LIVE_CHECK together with the ResultException built from error.code and error.desc. With toastOnFailure set to false, no toast appears.

Now take a call that passes only onSuccess, where the SDK login fails. Today the report goes out under "人脸识别:接诊", loading is hidden and the message is toasted. Under the new lines the call goes through the short form with FACE_SCENE_RECEPTION, toastOnFailure stays true and onFailure is null. The title, the toast and the order of the two are therefore the same as now. The step variable is set to SDK_LOGIN, but nobody reads it.

The step moves to AFTER_PASSED as soon as startFaceVerify returns, before loading is shown again. From that point an exception can only come from showLoading or from the page's own onSuccess, so AFTER_PASSED reliably means that the face check itself succeeded. Loading is still visible when onSuccess starts, and nothing hides it after a normal return. I leave that alone, because existing pages probably hide it themselves, and I keep the sentence that documents it.

One thing still has to be checked in launchUI: whether it passes a cancellation to the error callback when the activity is destroyed. If it does, the toast already runs in that case today, and onFailure would run there too. I also rely on the callback's argument being a Throwable, which it probably is, given that it goes straight into handleException. A page's onFailure should be light UI work, since an exception thrown from it would escape from the error handler.

Tests should pin down the compatibility first: a call with only onSuccess reports under "人脸识别:接诊", toasts once and compiles both with a trailing lambda and with the lambda in parentheses. After that, a failure at each of the four stages should give onFailure the matching FaceStep and the same exception instance. A case with toastOnFailure set to false should show that handleException still runs while showToast does not. A successful run should never call onFailure.

@@ -3,7 +3,8 @@
  * WbCloudFaceVerifySdk, and then opens the SDK's live-face check. Each SDK callback is turned into
  * a suspend call that returns true or throws ResultException, so it never returns false.
  * openFaceId runs these steps in order on the activity's lifecycleScope, because the SDK must be
- * initialized before verification starts. checkLoginRecord and saveLoginRecord post the same
+ * initialized before verification starts. Its caller can name the business scene used in error
+ * reports and can be told which step failed. checkLoginRecord and saveLoginRecord post the same
  * login-record fields.
  */
 package com.torrenix.doctor2.utils.ext
@@ -38,6 +39,36 @@
 import kotlin.coroutines.resumeWithException
 
 /**
+ * 默认业务场景：接诊
+ */
+const val FACE_SCENE_RECEPTION = "接诊"
+
+/**
+ * 人脸识别流程的步骤
+ *
+ * openFaceId passes the step that was running to its failure callback, so that a page can tell a
+ * failed face check from an error in its own code after the check has passed.
+ */
+enum class FaceStep {
+    /** 获取faceId */
+    FETCH_FACE_ID,
+
+    /** 登录人脸识别SDK */
+    SDK_LOGIN,
+
+    /** 活体识别 */
+    LIVE_CHECK,
+
+    /** 识别已通过，正在执行业务回调 */
+    AFTER_PASSED
+}
+
+/**
+ * 错误上报的标题，按业务场景区分
+ */
+private fun faceReportTitle(scene: String): String = "人脸识别:$scene"
+
+/**
  * 活体人证
  */
 val faceApi: FaceApi by lazy {
@@ -84,7 +115,12 @@
 /**
  * 登录
  */
-suspend fun loginWithFace(faceId: FaceIdBean,userId: String?): Boolean {
+suspend fun loginWithFace(
+    faceId: FaceIdBean,
+    userId: String?,
+    scene: String = FACE_SCENE_RECEPTION
+): Boolean {
+    // The scene only appears in the title of the error report. It is not passed to the SDK.
     // Suspends until the SDK's login listener fires. Success resumes with true. Failure throws, so
     // a normal return always means true.
     return suspendCancellableCoroutine {
@@ -124,7 +160,7 @@
 
                     // The failure is logged and reported as JSON before the coroutine is resumed
                     // with an exception.
-                    CrashReporter.reportErrorWithCause("人脸识别:接诊", error.toJson2())
+                    CrashReporter.reportErrorWithCause(faceReportTitle(scene), error.toJson2())
 
                     // The numeric SDK error code becomes the string code of the ResultException.
                     it.resumeWithException(ResultException(error.code.toString(), error.desc))
@@ -139,28 +175,60 @@
 }
 
 /**
+ * 以默认场景（接诊）发起人脸识别，失败时只弹出提示
+ */
+fun BaseActivity.openFaceId(onSuccess: suspend CoroutineScope.() -> Unit){
+    openFaceId(scene = FACE_SCENE_RECEPTION, onSuccess = onSuccess)
+}
+
+/**
  * Steps: show loading, fetch the face ID, log in to the SDK with the doctorId as a string, hide
  * loading while the SDK screen runs, verify, show loading again, then call onSuccess. The Boolean
- * results are ignored because failures arrive as exceptions. The error callback hides loading and
- * toasts the message from CustomException.handleException. onSuccess starts with the loading
- * dialog visible, and nothing here hides it after onSuccess returns.
- */
-fun BaseActivity.openFaceId(onSuccess: suspend CoroutineScope.() -> Unit){
+ * results are ignored because failures arrive as exceptions. The error callback hides loading,
+ * toasts the message from CustomException.handleException unless toastOnFailure is false, and then
+ * calls onFailure. onSuccess starts with the loading dialog visible, and nothing here hides it
+ * after onSuccess returns.
+ *
+ * @param scene 业务场景，用于区分错误上报的标题
+ * @param toastOnFailure 失败时是否弹出提示
+ * @param onFailure 失败回调，参数为出错时所处的步骤和异常
+ * @param onSuccess 识别通过后的业务回调
+ */
+fun BaseActivity.openFaceId(
+    scene: String,
+    toastOnFailure: Boolean = true,
+    onFailure: ((step: FaceStep, error: Throwable) -> Unit)? = null,
+    onSuccess: suspend CoroutineScope.() -> Unit
+){
+    // Advanced just before each stage starts, so the error callback knows which one failed.
+    var step = FaceStep.FETCH_FACE_ID
     lifecycleScope.launchUI(
         error = // 异常处理回调
         {// 异常隐藏加载弹窗
             hideLoading()
             // 异常统一处理
-            showToast(CustomException.handleException(it).message)
+            val message = CustomException.handleException(it).message
+            if (toastOnFailure) {
+                showToast(message)
+            }
+            // 通知调用方
+            onFailure?.invoke(step, it)
 
         },
         block =
         {
             showLoading("")// 显示加载弹窗
             val faceIdBean = fetchFaceId()
-            loginWithFace(faceIdBean ,UserManager.getInstance().doctorInfo.doctorId.toString())
+            step = FaceStep.SDK_LOGIN
+            loginWithFace(
+                faceIdBean,
+                UserManager.getInstance().doctorInfo.doctorId.toString(),
+                scene
+            )
             hideLoading()
-            startFaceVerify()
+            step = FaceStep.LIVE_CHECK
+            startFaceVerify(scene)
+            step = FaceStep.AFTER_PASSED
             showLoading("")
             onSuccess.invoke(this)
         }
@@ -170,7 +238,8 @@
 /**
  * 活体识别
  */
-suspend fun startFaceVerify(): Boolean {
+suspend fun startFaceVerify(scene: String = FACE_SCENE_RECEPTION): Boolean {
+    // As in loginWithFace, the scene only appears in the title of the error report.
 
     // 真正开始调用人脸验证功能
     return suspendCancellableCoroutine {
@@ -191,7 +260,7 @@
 
                         XLogHelper.debug("WbCloudFaceVerifySdk", error.toJson2())
 
-                        CrashReporter.reportErrorWithCause("人脸识别:接诊", error.toJson2())
+                        CrashReporter.reportErrorWithCause(faceReportTitle(scene), error.toJson2())
 
                         it.resumeWithException(ResultException(error.code.toString(), error.desc))
 
